Hardware care prices that carry the currency symbol, such as "£5.00", are silently counted as zero, although this is the form in which the order amounts themselves are shown. The hardware care cost, and the total that includes it, then come out too low. Such a price should count at its real value when the symbol is that of the item's own currency. Plain numbers such as "5.00" must keep working as they do now.

The fault is in `hardwareCareCost`. It takes the text in `hardwareCare?.price`, passes it straight to `toBigDecimalOrNull()`, and turns a null result into zero through `orZero()`. That parser accepts only a bare number, so a currency symbol in front makes it return null. The result looks the same as a missing price, and nothing signals that a real amount has been dropped. The class comment says that amounts are shown with the currency symbol and two decimals, e.g. "£58.00", so the class cannot read back the form it produces itself. The hardware care on an item is probably the same model type that this class fills with such an amount, which makes a price with a symbol a likely input.

Take an item with quantity 2, a hardware care price of "£5.00" and a currency whose symbol is "£". At present `toBigDecimalOrNull()` returns null, `orZero()` gives 0, and the item contributes 0 to the sum. With the symbol taken off first, the text is "5.00" and the item contributes 10.00. If the price is "5.00" to begin with, there is no prefix to take off, and the contribution is 10.00 both before and after.

I take the symbol from the item's own `paymentOption.currencyType`, because the price belongs to that item, and I remove it only as an exact prefix. The tempting alternative is to strip everything that is not a digit or a dot. That would also turn text such as "2 for 5.00" into 25.00, and it would lose a minus sign. A wrong amount that looks valid is worse than one that is not recognised, so I prefer the strict rule. I also leave grouping separators alone: a comma can separate thousands or decimals depending on the locale, and nothing here says which one applies.

Several cases therefore keep their present result of zero: a missing hardware care or price, a symbol that differs from the item's currency, a symbol after the number, and a price such as "£1,250.00". If the item has no currency, the prefix is empty, so only a plain number is read. Since this is now a deliberate rule, it belongs in a comment next to the parsing, and the class comment should say which forms of hardware care price are understood. The multiplication by quantity stays in `hardwareCareCost`, and reading the price of a single machine moves into a small private function of its own.

The constructor still takes no arguments, so the view model factory and the order view model test can go on calling `OrderCalculator()`. A test should pin down that "£5.00" and "5.00" give the same hardware care cost for the same quantity, and that the total including hardware care rises by that cost. It should also check that a price with a foreign symbol still counts as zero, so that nobody loosens the parsing by accident.

@@ -9,6 +9,9 @@
  * Works out the money side of a card machine order from its items: what the selected machines
  * cost ([D]), that with hardware care added ([C]), and the hardware care itself ([A]).
  * Amounts are shown with the currency symbol and two decimals, e.g. "£58.00".
+ *
+ * The hardware care price of an item is text. It is understood both as a plain number ("5.00")
+ * and with the symbol of the item's currency in front ("£5.00").
  */
 class OrderCalculator {
 
@@ -41,7 +44,18 @@
     private fun List<DorvoNexProductItem>.selected() = filter { it.isSelected && it.quantity > 0 }
 
     private fun hardwareCareCost(items: List<DorvoNexProductItem>): BigDecimal =
-        items.sumOf { (it.hardwareCare?.price?.toBigDecimalOrNull()).orZero() * it.quantity.toBigDecimal() }
+        items.sumOf { it.hardwareCarePrice() * it.quantity.toBigDecimal() }
+
+    /**
+     * Hardware care for a single machine of this item. Only the symbol of the item's own currency
+     * is taken off the front of the price; a missing price, or text that is not a plain number
+     * after that, counts as zero.
+     */
+    private fun DorvoNexProductItem.hardwareCarePrice(): BigDecimal {
+        val price = hardwareCare?.price ?: return BigDecimal.ZERO
+        val symbol = paymentOption.currencyType?.symbol.orEmpty()
+        return price.removePrefix(symbol).toBigDecimalOrNull().orZero()
+    }
 
     private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
 
